The audit unit button only works when it is inflated from XML. Its inner layout and the tvText and anyoneSelector attributes are handled only after XML inflation finishes. A button created in code therefore has no children, its setters crash with a NullPointerException, and the styled attributes it obtained are never recycled. Calling a setter before inflation finishes crashes too.

The button should be fully built as soon as it is constructed, however it is created. Its attributes should be read and released right away, and the label and content setters should be safe to call at any time after construction.

The view today splits its setup across two lifecycle points. The three-argument constructor, which the other two delegate to, stores the context and calls `obtainStyledAttributes`, keeping the resulting `TypedArray` in a field. Everything else happens in `onFinishInflate`. That method inflates `activity_group_audit_button` into the view, looks up `tv_text`, `tv_content` and `v_line`, reads `UnitButtonView_tvText` and `UnitButtonView_anyoneSelector`, and only then recycles the array. `setTvTextView` and `setContextView` write straight into `tvText` and `tvContent`, and nothing assigns those fields except `onFinishInflate`.

The cause is that `onFinishInflate` is a callback that `LayoutInflater` makes only for views it builds from XML. If someone writes `new UnitButtonView(context)`, the callback never comes. Take that view and call `setTvTextView("量表")` on it. Today the call throws a NullPointerException, because `tvText` is still null. The button also stays empty, since the layout is never inflated, and the `TypedArray` from the constructor is never recycled. The constructor's doc comment says every path obtains the styled attributes, but only the XML path ever releases them. The same crash happens if a setter runs after construction but before inflation finishes.

The fix is to do the whole setup in the three-argument constructor. It inflates the layout into `this` and finds the three child views. It obtains the styled attributes into a local `TypedArray`, applies the label and the line visibility, and recycles the array in a `finally` block. `onFinishInflate` then has nothing left to do, so I drop the override, and the `array` field with its "held until recycled" comment goes too. Once the array is a local inside try/finally, no later code can read it after recycling. I also make `tvText` and `tvContent` final, since they are now assigned exactly once, in the constructor every path goes through.

The code suggests another route: keep `onFinishInflate` and make the setters defensive, for example by saving pending text until inflation happens. That only works around the problem. A view built in code would still never get its children, and the array would still leak. It would also add exactly the kind of null guard that hides a broken lifecycle instead of fixing it. Building in the constructor is the usual pattern for compound views like this one, and it makes both creation paths identical.

While the attribute call is being reworked, I pass `defStyleAttr` through: `obtainStyledAttributes(attrs, R.styleable.UnitButtonView, defStyleAttr, 0)`. Today the constructor accepts `defStyleAttr`, hands it to `super`, and then ignores it when reading its own attributes. XML inflation goes through the two-argument constructor, which passes 0, so nothing changes for existing layouts. The difference shows only when someone calls the three-argument constructor directly with a style attribute. In that case the button's own attributes should honour it just as the superclass's do.

The XML path must come out the same. Take a layout that declares the button with `tvText` set to some label and `anyoneSelector` set to true. Today the constructor stores the array, and `onFinishInflate` sets the label, shows `v_line` and recycles the array. With the new constructor, the label is set and `v_line` is `VISIBLE` by the time the constructor returns, and the array is already recycled. If the attributes are absent, `getString` returns null, so the label is empty, and `getBoolean` falls back to false, so `v_line` is `GONE`, as before. The health audit presenter finds the button with `findViewById` inside a list item and then calls both setters. That works today and keeps working. The only difference is that the fields are ready earlier.

One edge case is ordering. Before, any children declared inside a `<UnitButtonView>` tag in XML were added before the inflated layout. Now the inflated layout comes first, so such children would draw on top of it. The button is probably always used as a leaf element, so this most likely affects nothing, but it is worth keeping in mind. With null `attrs`, which is what the one- and two-argument constructors pass when built in code, `obtainStyledAttributes` still returns a usable array with default values. The code-built button therefore gets an empty label and a hidden line.

Outside the constructor and the removed callback, the file-level comment at the top has to change. It currently says the attributes are read and recycled only in `onFinishInflate` and that the setters depend on fields assigned there. Both statements become false, so I rewrite that part to say the constructor does the inflation and attribute handling. The imports stay as they are: `TypedArray`, `LayoutInflater`, `View` and `ConstraintLayout` are all still used.

A test should construct the button in code with a plain context. It should call `setTvTextView` and `setContextView` and check that the two text views show the passed strings without throwing, and that `v_line` is `GONE`. A second case should inflate a layout with `tvText` and `anyoneSelector` set and check that the label and line visibility match the attributes without calling any setter. A third check can confirm that the button has its inflated children immediately after the constructor returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound audit-unit button that inflates activity_group_audit_button into itself. The
  * label is filled from the tvText attribute, and the anyoneSelector flag decides whether v_line
- * shows. Styled attributes are obtained in the constructor but read and recycled only in
- * onFinishInflate. The setters change the label and content text later, but they use fields that
- * are assigned only in onFinishInflate.
+ * shows. The layout is inflated and the styled attributes are read and recycled in the
+ * constructor, so the button is built the same way whether it comes from XML or from code, and
+ * the setters that change the label and content text can be called as soon as it exists.
  */
 package com.elrivia.help.activity.work.task.audit.group.view;
 
@@ -23,13 +23,9 @@
  */
 public class UnitButtonView extends ConstraintLayout {
 
-    /**
-     * Held from construction until onFinishInflate recycles it; it must not be read after that.
-     */
-    private TypedArray array;
     private Context context;
-    private TextView tvText;
-    private TextView tvContent;
+    private final TextView tvText;
+    private final TextView tvContent;
 
     public UnitButtonView(Context context) {
         this(context, null);
@@ -40,33 +36,31 @@
     }
 
     /**
-     * The other two constructors delegate here, so every path obtains the styled attributes.
+     * The other two constructors delegate here, so every path inflates the layout and reads and
+     * recycles the styled attributes before the view is used.
      */
     public UnitButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        array = context.obtainStyledAttributes(attrs, R.styleable.UnitButtonView);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this, which is why the cast to ConstraintLayout holds.
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.activity_group_audit_button, this);
         tvText = view.findViewById(R.id.tv_text);
-        String text = array.getString(R.styleable.UnitButtonView_tvText);
-        tvText.setText(text);
-
-
         tvContent = view.findViewById(R.id.tv_content);
         View v_line = view.findViewById(R.id.v_line);
-        // If the attribute is absent, the default of false hides the line.
-        boolean anyoneSelector = array.getBoolean(R.styleable.UnitButtonView_anyoneSelector, false);
-        v_line.setVisibility(anyoneSelector ? View.VISIBLE : View.GONE);
-        array.recycle();
+
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UnitButtonView, defStyleAttr, 0);
+        try {
+            String text = array.getString(R.styleable.UnitButtonView_tvText);
+            tvText.setText(text);
+            // If the attribute is absent, the default of false hides the line.
+            boolean anyoneSelector = array.getBoolean(R.styleable.UnitButtonView_anyoneSelector, false);
+            v_line.setVisibility(anyoneSelector ? View.VISIBLE : View.GONE);
+        } finally {
+            array.recycle();
+        }
     }
+
 
     /**
      * 动态设置字符
